The rank list can only be shown in its mosaic pattern, where every eight items fill three rows of unequal tiles and one tile in each group is four times the size of the others. Some screens, and some users, would rather see the same items as an even grid: three equal tiles per row, in order, with no oversized tile.

The fragment should be able to switch the adapter between the mosaic and the even grid at runtime and get a refreshed list. The mosaic stays the default, so the list looks the same as before unless the fragment opts in.

The adapter fixes its layout in three places that have to agree. getCount turns the item count into rows with the eight-items-in-three-rows rule. getItemViewType returns position % 3. getView derives the group from position / 3 and the first item of each row from 8 * row, 8 * row + 2 or 8 * row + 5, depending on the row type. The class comment says these share one mapping from list position to item index, but in practice that mapping is repeated inline. Nothing lets a caller choose a different arrangement.

The mosaic makes row type 1 a big square of (screenWidth2 - itemSize) on a side next to two stacked small tiles. With screenWidth2 720 and itemSize 240, one item in every eight takes a 480 by 480 tile. An even grid is the obvious alternative, and the adapter already has a row type for it: type 2 inflates square_three and binds three tiles of itemSize, itemSize and screenWidth2 - 2 * itemSize in width, all itemSize high. With 720 and 240 that is three 240 by 240 tiles. So the grid mode can reuse layouts, holder fields and sizing that already exist. Only the position-to-item mapping and the row count need to change.

I considered adding a new row type for the grid. But getViewTypeCount has to stay constant once the list has the adapter, and a fourth type would also need a new layout and holder fields. Reusing type 2 avoids both. In grid mode getItemViewType returns 2 for every position and getViewTypeCount stays 3. The list then only hands getView convertViews that were built as type 2 rows. Their holders have leftImage, middleImage and rightImage set, which is exactly what the type 2 branch touches. Type 0 and type 1 rows left in the recycler after a switch are simply never asked for in that mode.

For the mapping, I want one private helper that returns the dataModel index of a row's first tile. In grid mode it returns 3 * position. Otherwise it keeps today's arithmetic: 8 * (position / 3) plus 0, 2 or 5 for row types 0, 1 and 2. getView calls it once before it branches on type, and the three inline itemPos lines go away. This also makes the class comment's claim that getView follows one mapping literally true. Each branch still reads its later items as itemPos + 1 and itemPos + 2, which is right in both modes because a row's tiles always show consecutive items.

getView also stops computing position % 3 for itself and asks getItemViewType. That keeps the inflated layout and the branch taken in step with what the list believes the row type is. Without that, grid mode could inflate square_one for position 0 while reporting type 2, and the recycler would later hand that view to a type 2 row whose middleImage is null.

getCount gets an early branch: in grid mode it returns (count + 2) / 3. That is the ceiling of count / 3, so a partly filled last row is counted. The existing guarantee still holds: the first tile of every counted row has an item. The last row starts at 3 * (rows - 1), and that is always less than count. getView keeps binding the first item without a null check. The later tiles are already null-checked and set INVISIBLE, so a last row with one or two items keeps its layout, just as in the mosaic.

Take nine items as an example. Today getCount gives one full group (3 rows), and the one left over adds a row, so 4 rows. Position 3 is row type 0 of group 1: the left tile shows item 8 at 480 by 240 and the right tile is INVISIBLE because item 9 does not exist. In grid mode getCount gives (9 + 2) / 3 = 3 rows. Position 2 is type 2 and shows items 6, 7 and 8, each 240 by 240, and the rows end there.

With thirteen items the mosaic gives 5 rows, as the existing comment says. The grid gives (13 + 2) / 3 = 5 rows too. The last grid row, position 4, starts at item 12 and shows it alone, with the middle and right tiles INVISIBLE. In the mosaic, position 4 is type 1 of group 1: item 10 takes the big right tile, 11 and 12 go in the left column. Both modes show every item exactly once.

Switching goes through a package-private setter next to the constructor, plus a matching getter so the fragment can read the current mode. The setter calls notifyDataSetChanged only when the value actually changes. Setting the mode it already has costs nothing, and a real change makes the list rebuild its rows through getView. The field defaults to false, so a fragment that never calls the setter keeps the mosaic. getCount, getItemViewType and getView then return what they return today for every position.

bindItem needs no change. It sizes the tile from the width and height it is given, and it tags the tile with item.getPosition(), not the list position. RankItemClickListener therefore still resolves clicks to the right dataModel index in either mode. RankImageLoadListener still discards a result when the tile has since been tagged with another item. recycleImages also stays as it is: it clears whichever of the five holder images a row has, and type 2 rows in grid mode are ordinary type 2 holders.

One edge to keep in mind is switching while images are loading. A row view can be rebound to different items by the rebuild right after a switch. That is the same situation as normal scrolling, and the position tag check in the load listener already covers it. Another edge is an empty data model. getCount returns (0 + 2) / 3 = 0 in grid mode, just as the mosaic rule gives 0, so getView is never called.

The comments have to follow the code. The class comment should mention the optional even grid. getCount's one-line doc, getItemViewType's doc and getView's doc describe only the mosaic, so each needs a sentence on what grid mode does. The example comments inside the branches still hold, since the sizes they quote are unchanged. The comment on the type 2 right tile's remainder width remains accurate in both modes.

A test should pin down getCount in both modes for counts 0 through 17. For the grid that is (count + 2) / 3, and for the mosaic the existing values, such as 4 rows for 9 items and 5 for 13. It should check that grid mode reports view type 2 for every position while getViewTypeCount stays 3. It should check that the first item of each row matches between getCount and getView: 3 * position in grid mode, and 0, 2, 5, 8, 10, 13 for positions 0 to 5 in the mosaic. Finally, it should check that calling the setter twice with the same value does not notify observers a second time.

@@ -5,6 +5,9 @@
  * the mapping from list position to item index. bindItem sizes each tile, tags it with the item's
  * position for RankItemClickListener and RankImageLoadListener, and starts loading the picture.
  * RankListFragment.refreshData calls recycleImages to clear the images in rows already built.
+ *
+ * The fragment can switch the adapter to a uniform grid instead, where every row is the
+ * three-tile row and shows the next three items in order. The mosaic pattern stays the default.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -33,9 +36,53 @@
      */
     private View.OnClickListener itemClickListener = new RankItemClickListener(this);
 
+    /**
+     * When true, every row is the three-tile row type and shows three consecutive items. When
+     * false, the default, rows follow the eight-item mosaic pattern.
+     */
+    private boolean uniformGrid = false;
+
     RankGridAdapter(RankListFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches between the eight-item mosaic pattern and a uniform grid of three tiles per row.
+     * The list is told to rebuild its rows only when the mode actually changes. getViewTypeCount
+     * stays 3 in both modes, so the switch is safe while the adapter is attached.
+     */
+    final void setUniformGrid(boolean uniform) {
+        if (uniformGrid != uniform) {
+            uniformGrid = uniform;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether rows are laid out as a uniform three-tile grid. */
+    final boolean isUniformGrid() {
+        return uniformGrid;
+    }
+
+    /**
+     * Returns the dataModel index of the first tile in the row at the given list position. In the
+     * mosaic pattern group g = position / 3 covers items 8g to 8g+7, and row types 0, 1 and 2 start
+     * at offsets 0, 2 and 5 within it. In the uniform grid, row r starts at item 3r. getCount only
+     * counts rows whose first item exists, so the returned index is always below the item count.
+     */
+    private int firstItemIndex(int position) {
+        if (uniformGrid) {
+            return 3 * position;
+        }
+        int group = position / 3;
+        int type = position % 3;
+        if (type == 0) {
+            return 8 * group;
+        }
+        else if (type == 1) {
+            return 8 * group + 2;
+        }
+        return 8 * group + 5;
     }
 
     /**
@@ -120,13 +167,18 @@
         }
     }
 
-    /** Every 8 items fill 3 rows. */
+    /** Every 8 items fill 3 rows, or every 3 items fill 1 row in the uniform grid. */
     @Override
     public final int getCount() {
         // Example: 13 items give one full group (3 rows) plus 5 left over (2 rows), so 5 rows. The
         // remainder rule adds a row only when that row's first item exists, and getView relies on
         // this because it binds that first item without a null check.
         int count = fragment.dataModel.getCount();
+        if (uniformGrid) {
+            // Three tiles per row, and a partly filled last row still counts: 13 items give 5
+            // rows, the last one showing only item 12.
+            return (count + 2) / 3;
+        }
         int rows = (count / 8) * 3;
         if (count % 8 != 0) {
             // There are ( 1, 2, 3, 4, 5, 6, 7 ) items.
@@ -159,24 +211,31 @@
 
     /**
      * Returning position % 3, to match getViewTypeCount's 3, means the list only passes getView a
-     * convertView built for the same row type, so the holder fields that type uses are set.
+     * convertView built for the same row type, so the holder fields that type uses are set. In the
+     * uniform grid every row is type 2, the three-tile row.
      */
     @Override
     public final int getItemViewType(int position) {
+        if (uniformGrid) {
+            return 2;
+        }
         // There are 3 types of views.
         return (position % 3);
     }
 
     /**
      * List position p is row type p % 3 of group p / 3, and group g covers items 8g to 8g+7. Type
-     * 0 shows 8g and 8g+1, type 1 shows 8g+2 to 8g+4, and type 2 shows 8g+5 to 8g+7. A missing
-     * later item makes its tile INVISIBLE, which keeps the row's layout.
+     * 0 shows 8g and 8g+1, type 1 shows 8g+2 to 8g+4, and type 2 shows 8g+5 to 8g+7. In the
+     * uniform grid every row is type 2 and row p shows items 3p to 3p+2. A missing later item
+     * makes its tile INVISIBLE, which keeps the row's layout.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final RankViewHolder holder;
         View view = convertView;
-        int type = position % 3;
+        // Take the type from getItemViewType so the inflated layout always matches the type the
+        // list recycles this row under.
+        int type = getItemViewType(position);
         if (convertView == null) {
             // Holder fields that this row type does not use stay null.
             holder = new RankViewHolder(this);
@@ -207,10 +266,9 @@
             holder = (RankViewHolder) convertView.getTag();
         }
 
-        int row = position / 3;
+        // The row type picks the tiles and their sizes; firstItemIndex picks the items they show.
+        int itemPos = firstItemIndex(position);
         if (type == 0) {
-            // Round to 8 items, and update view.
-            int itemPos = 8 * row;
             SquareItem item = (SquareItem) fragment.dataModel.getItem(itemPos);
 
             // Example with screenWidth2 720 and itemSize 240: the left tile is 480 by 240 and the
@@ -228,7 +286,6 @@
             }
         }
         else if (type == 1) {
-            int itemPos = 8 * row + 2;
             SquareItem item = (SquareItem) fragment.dataModel.getItem(itemPos);
 
             int width = fragment.itemSize, height = fragment.itemSize;
@@ -257,7 +314,6 @@
             }
         }
         else {
-            int itemPos = 8 * row + 5;
             SquareItem item = (SquareItem) fragment.dataModel.getItem(itemPos);
 
             int width = fragment.itemSize;
